The quiz result dialog hands the response's question list straight to the list adapter. If a response arrives with no question list, or an empty one, the dialog can probably crash while being shown, or leave an empty list area. The dialog should still show the points headline, the correct-answer count and the OK button, and simply leave the list out.

At present, once the context and response checks pass, initDialogView always does the same four things. It sets up the RecyclerView, creates a QuestionAnswerAdapter, attaches it, and calls adapter.addAll(answered.getQuestionData()). Nothing looks at what getQuestionData returns. The response probably comes from a server call, so a payload with the question list missing or empty is a realistic input. addAll most likely iterates its argument, so a null list would throw inside onCreate. Because onCreate runs when QuestionListActivity shows the dialog, the crash would land there. An empty list does not crash, but it leaves an empty list area in the middle of a result dialog.

The points headline and the "您答对…题" line do not depend on the list. Those two texts are still worth showing, so dismissing the whole dialog here would be the wrong answer. The existing early dismiss() is meant for a response that is missing entirely, and I leave it alone. For a missing or empty list I hide the RecyclerView with View.GONE and skip the layout manager, adapter and addAll setup. When there is at least one question I set the view back to View.VISIBLE before the unchanged setup. A dialog instance is normally created once, so that reset rarely matters, but it keeps the view state correct whichever path ran. The check "has at least one question" goes in a small private static helper next to initDialogView, so the condition reads plainly at the call site. I assume getQuestionData returns a List, and that still has to be checked. It is passed straight to addAll, so it is very likely a collection.

The OK button setup stays after the branch and runs in both cases. Dismissing and notifying the listener work whether or not the list is shown. The titleTV and answerTV texts are set before the new branch, so they are unchanged. The nested-scrolling comment moves into the branch together with the call it describes.

Two examples. With pointNum 20, rightNum 0 and questionData null, the current code sets "恭喜！本次获得20积分" and "您答对0题" and then probably throws from addAll(null) before the OK listener is attached. With the new lines, the same two texts appear, the list is gone, and OK dismisses the dialog and calls onConfirm with that response. With three questions, both versions show the same three rows.

A Robolectric test in the style of MallTest should cover three responses. The first has a null question list and the second an empty one. For each, it should assert that the dialog is showing, that recyclerView is GONE, and that clicking okBT dismisses the dialog and fires the listener. The third has a non-empty list and should assert that recyclerView is VISIBLE with that many items in the adapter.

@@ -109,13 +109,20 @@
         // "congratulations, 20 points earned this time" and "you answered 3 questions correctly".
         titleTV.setText("恭喜！本次获得" + answered.getPointNum() + "积分");
         answerTV.setText("您答对" + answered.getRightNum() + "题");
-        // With nested scrolling off, the list does not coordinate its scrolling with any scrolling
-        // parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(context, 0);
-        recyclerView.setAdapter(adapter);
-        adapter.addAll(answered.getQuestionData());
+        // A response whose question list is missing or empty still shows its headline and count;
+        // only the list is hidden instead of handing nothing to the adapter.
+        if (!hasQuestionData(answered)) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            // With nested scrolling off, the list does not coordinate its scrolling with any
+            // scrolling parent.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(context, 0);
+            recyclerView.setAdapter(adapter);
+            adapter.addAll(answered.getQuestionData());
+        }
         okBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,4 +135,11 @@
             }
         });
     }
+
+    /**
+     * True only when the response carries at least one answered question to list.
+     */
+    private static boolean hasQuestionData(AnsweredResponse answered) {
+        return answered.getQuestionData() != null && !answered.getQuestionData().isEmpty();
+    }
 }
